The banner click handler and the handler that reports favourites changes on this success screen are harder to follow than their behaviour warrants. Each wraps its whole body in a nullable scope, and the favourites one looks up the same switch state twice and treats it as possibly missing after the switch was found. Please simplify both so the "nothing to do" cases are obvious, without changing what happens.

Both handlers have a precondition that ends the work early, yet both express it by nesting. `onBannerClicked` puts its two calls inside `firstOrNull()?.let`. `onCleared` goes further: it finds a key by `CODE_FAVORITES`, opens a `let`, opens an `if` inside that, and only then chooses the operation. It also reads `switcherStates[action]` twice, once to compare it with `isFavorite` and once to choose between saving and deleting. Because a map lookup returns `Boolean?`, the second read needs `== true`, which suggests a missing value that has already been ruled out by finding the key.

The root of the awkwardness in `onCleared` is that it searches `keys` and then goes back to the map for the value. Searching `entries` gives both at once, so a single `isChecked` of type `Boolean` can serve the comparison and the choice. An absent switch becomes an elvis `return`, and an unchanged switch becomes a plain `if (isChecked == isFavorite) return`. I considered only storing `switcherStates[action]` in a local inside the existing `let`, but that keeps the nesting and the nullable type. A separate helper for picking the operation seems unnecessary for one two-way choice, so that `if` stays inline, and the inferred type passed to `sendResult` does not change either.

For the banner, the same early return on a missing first button matches the comment above it, which says that a banner without buttons does not even close the flow. The order matters here: `navigator.closeSim2SimFlow()` must still run before `handleAction`, and it must not move ahead of the check. With an empty `buttons` list, the present code skips the `let` and makes neither call; the new code returns at the first line and also makes neither call.

Take `transferId` 42, `favoriteId` 7 and `isFavorite` false, with the favourites switch ending true. Today the lookup yields true, which differs from false, so `SaveTransfer(42)` is sent; with the new lines `isChecked` is true and the same operation goes out under the same key. If `isFavorite` is true and the switch ends false, both versions send `DeleteFavorite(7)`. If the switch ends equal to `isFavorite`, or no key has the favourites code, both send nothing. The one theoretical difference is a key whose hash changes after insertion, where a lookup could miss and an entry would not. `ExtraActionDvo` is probably an immutable model, so I do not expect that to occur.

`Sim2SimOtpBehavior` constructs this class, and neither the constructor nor any override signature needs to change, so nothing has to follow there. Tests should pin down the two changed-switch cases with their ids and the result key, the unchanged and absent cases with no result sent, and the banner cases: no buttons means no navigation, while several buttons mean the flow closes first and only the first button's action runs.

@@ -52,10 +52,10 @@
 
     override suspend fun onBannerClicked(banner: Banner) {
         // A banner without buttons does nothing, and does not even close the flow.
-        banner.buttons.firstOrNull()?.let {
-            navigator.closeSim2SimFlow()
-            handleAction(it)
-        }
+        val button = banner.buttons.firstOrNull() ?: return
+
+        navigator.closeSim2SimFlow()
+        handleAction(button)
     }
 
     override suspend fun onBackPressed() {
@@ -67,16 +67,18 @@
         // The switch is matched by its code. For example, if isFavorite is false and the switch
         // ends true, SaveTransfer(transferId) is sent. If the switch is absent or unchanged,
         // nothing is sent.
-        switcherStates.keys.firstOrNull { it.code == CODE_FAVORITES }?.let { action ->
-            if (switcherStates[action] != isFavorite) {
-                val operation = if (switcherStates[action] == true) {
-                    FavoriteOperation.SaveTransfer(transferId)
-                } else {
-                    FavoriteOperation.DeleteFavorite(favoriteId)
-                }
-                navigationResultManager.sendResult(operation, key = FavoriteOperation::class.java.name)
-            }
+        val isChecked = switcherStates.entries
+            .firstOrNull { it.key.code == CODE_FAVORITES }
+            ?.value
+            ?: return
+        if (isChecked == isFavorite) return
+
+        val operation = if (isChecked) {
+            FavoriteOperation.SaveTransfer(transferId)
+        } else {
+            FavoriteOperation.DeleteFavorite(favoriteId)
         }
+        navigationResultManager.sendResult(operation, key = FavoriteOperation::class.java.name)
     }
 
     /**
